When the settings layout lacks several of the views it must contain, inflation stops at the first one and the exception names only that one. Someone reworking the layout has to fix one id, run again and meet the next. A single failure should name every missing required view. It should still be a NullPointerException, and the text should stay as it is when just one view is missing. If the layout also has a view of the wrong type, the missing views should be reported first.

The settings layout is tied to this inflater through resource ids looked up at run time, so a renamed or dropped id that another resource still declares shows up when the screen is opened and not when the project is built. Each lookup is followed by its own elvis branch that throws a NullPointerException. The header comment says it plainly: the first missing view aborts. Nothing after that point runs, so the message can never mention a second missing id, even though the whole tree is already inflated and could be searched.

Take a layout without ivBg and lnHowToConnect. At present the ivBack lookup succeeds, the ivBg lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ivBg. The absence of lnHowToConnect comes to light only on the next run, after ivBg is restored. With the new check, the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I do this with a check that runs before the lookups. requiredIds lists the sixteen ids, and checkRequiredViews filters it down to those for which ViewBindings.findChildViewById returns null. If none remain, it returns and the lookups proceed. The alternative is to let every lookup record its failure and carry on, but then each local would be nullable until the end and the FragmentSettingBinding call would need a non-null assertion on every argument but the root. Checking first leaves the lookups, their casts and the constructor call untouched.

The price is that the ids now appear twice, once in the list and once in the lookups, and that each view is searched for twice per inflation. The second search over one settings screen should be negligible. The duplication matters more, so I keep the elvis branches. They still give each local its non-null type, and if someone adds a lookup but forgets requiredIds, that lookup still throws by itself with the singular message. The reverse slip, an id left in the list after its lookup is gone, would keep demanding a view nobody uses, so the comment on the list asks for the two to be kept in step.

The wording for one missing view stays exactly as it is, because anything that matches on that text should not notice the difference. Only two or more missing views get the plural form. The list follows the order of the lookups, so the names come out in the order in which they would have been discovered one at a time.

One difference goes beyond the message. Suppose ivBack is a TextView and ivBg is absent. Today the cast on ivBack fails first and a ClassCastException comes out. Afterwards the check runs before any cast, so the NullPointerException for ivBg comes first and the cast failure appears once ivBg is back. I think that is the right order, since a missing id is the simpler fault to fix. A layout with only a wrong type still fails its cast as before. Attaching to the parent still happens before the check, so a failed inflation with attachToParent true leaves the view in the group, as it does now.

SettingFragment passes this object to its base class constructor as the inflating function, and neither the object's type nor the signature of invoke changes, so that use needs no attention. A test should pin down three layouts: a complete one that yields a binding, one with a single id missing that gives the singular text, and one with two ids missing that gives both names in list order. A fourth, combining a wrong type with a missing id, would fix which exception wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings layout and wraps it in a FragmentSettingBinding. Each required child is
- * looked up by id under the inflated root and cast to its widget type. The first one missing
- * aborts with a NullPointerException naming its resource, and a view of the wrong type fails the
- * cast instead. Only the root and twelve of the found views go into the binding.
+ * looked up by id under the inflated root and cast to its widget type. If any are missing, a
+ * single NullPointerException names the resources of all of them. A view of the wrong type fails
+ * its cast instead, but only once no view is missing. Only the root and twelve of the found views
+ * go into the binding.
  */
 package app.settings
 
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBindings
 
 internal object FragmentSettingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.ivBack, R.id.ivBg, R.id.lnHowToConnect, R.id.lnHowToScreenMirroring,
+        R.id.lnHowToYoutube, R.id.lnLanguage, R.id.lnPolicy, R.id.lnShare,
+        R.id.lnTutorial, R.id.lnUpgradePre, R.id.lnVer, R.id.lnVersion,
+        R.id.rlToolbar, R.id.tvNameLanguageSelected, R.id.tvUpgrade, R.id.tvVersionCode
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -34,8 +43,10 @@
         // When attachToParent is true, group must not be null, or the !! throws before any lookup
         // runs.
         if (attachToParent) group!!.addView(view)
-        // A null lookup result reaches the elvis and throws; getResourceName is used only to build
-        // the message.
+        // Runs before the lookups so that one failure can name all the missing views.
+        checkRequiredViews(view)
+        // The elvis branches give each lookup a non-null type. They throw only for an id that was
+        // left out of requiredIds; getResourceName is used only to build the message.
         val id = ViewBindings.findChildViewById<View>(view, R.id.ivBack) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivBack)}")
         val id2 = ViewBindings.findChildViewById<View>(view, R.id.ivBg) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivBg)}")
         val id3 = ViewBindings.findChildViewById<View>(view, R.id.lnHowToConnect) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.lnHowToConnect)}")
@@ -57,4 +68,15 @@
         // The layout root must be a RelativeLayout or this cast throws.
         return FragmentSettingBinding(view as RelativeLayout, id, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12)
     }
+
+    // Throws one NullPointerException naming every id in requiredIds that has no view in the layout.
+    private fun checkRequiredViews(view: View) {
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (missing.size == 1) "Missing required view with ID: $names"
+            else "Missing required views with IDs: $names"
+        )
+    }
 }
